Tapping the settings panel misbehaves away from the row labels. A tap just above the first row, on the header, acts on row 0 and can even change its value. A tap further up leaves the selection at a negative row, and the next such tap crashes on the option array. A tap in the bottom margin can select a hidden row, so nothing is highlighted. Only taps that land on a shown row should select or change anything. Panel height, tap handling and painting should all place hidden rows the same way.

The pointer branch of handleInput turns a tap into an option index in two steps. First it takes the distance from the top of the first row, which is Hud y plus Hud.headerHeight plus Layout.margin, and divides it by rowSpacing. Then it walks from that index down to 0 and adds one for every hidden row it meets. After that it toggles the row if it was already selected, clamps the index to optionCount - 1, and stores it in selected. Nothing checks that the tap lies within the rows. The whole Hud rectangle qualifies, and that rectangle includes the header and both margins.

The first weakness is the division. Java rounds integer division towards zero, so a tap a few pixels above the first row gives a negative distance smaller than rowSpacing and still yields 0. A tap on the lower part of the header therefore selects row 0. If row 0 is already selected, the same tap flips its value. If the header is taller than one row, a tap near its top gives -1 or lower. The hidden-row loop does not run for a negative start, the clamp only guards the upper end, and selected becomes -1. The painting loop then highlights nothing. A second tap at the same spot makes i equal selected and reads bag[-1], which throws.

The second weakness is the bottom margin. Take flagOption on and uiMode 0: optionCount is 5 and visible is true, true, true, true, false. The panel has four rows plus the margin. A tap in that margin gives offset / rowSpacing = 4. The loop finds visible[4] false and makes i 5, and the clamp brings it back to 4. Row 4 is hidden, so selected now points at a row that is never painted, and the selection disappears from the screen.

Both faults come from one cause. The code never asks which shown row, if any, sits at a given position. It counts shown rows in one place for the panel height, hidden rows in another for taps, and assumes a fixed answer when it paints the id. I want a single mapping between positions among the shown rows and option indices. Layout, touch and painting should all go through it.

For that I add three small private helpers next to the code that uses them. The first counts the shown rows. The second returns the option drawn at a given position from the top, or -1 when no shown row is there. The third returns the position at which a given option is drawn, or -1 if it is hidden. A fourth helper, placed with them, turns the current pointerY into an option. It checks the raw offset for a negative value before dividing, so the rounding towards zero can no longer move header taps onto row 0.

The tap branch then becomes short. pointerDown is still cleared for any tap inside the Hud rectangle, so a tap on the header or margin is still taken by the panel and does not reach the screen underneath. Only a non-negative result selects or changes a row. The inner inRect test repeated the outer one word for word, so it goes. The clamp against optionCount goes too, since the mapping can only return a valid, shown index. The rule for changing a row on a second tap stays exactly as it is: a value of 1 steps down and anything else steps up, and for row 2 that still means the id moves up by ten with its wrap.

I considered keeping the existing arithmetic and adding bounds checks around it. That means a lower bound on the offset, an upper bound on the index before the hidden-row loop, and a visibility check after the clamp. It would work, but it would leave the counting logic duplicated and easy to get wrong again. Walking the visibility array once per tap is cheap with at most six rows, and the loop reads directly as "the n-th shown row".

In layout, the loop that adds rowSpacing per shown row becomes a multiplication by the count from the new helper. The height is the same by construction, and the null check on visible stays in front of it, because layout is the one path that already guards against an unbuilt array. Changing this means the height and the tap mapping count rows with the same code, so a tap on the last shown row and the bottom edge of the last row always agree.

In paintExtra, the id was drawn at 2 * rowSpacing on the grounds that rows 0 and 1 are always visible. I keep that position but take it from the same mapping, and I skip the id if row 2 were ever hidden rather than draw it somewhere meaningless. Today rows 0 to 2 are always made visible, so the id lands exactly where it did. The comment that justified the fixed position becomes false, so it is replaced. I also add a sentence about taps to the comment at the top of the class.

Two worked inputs show the difference. Suppose visible is true, true, true, true, false and the tap is in the bottom margin, so the offset divided by rowSpacing is 4. The present lines select option 4, which is hidden. The new lines find only four shown rows, position 4 maps to -1, and nothing changes. Now take a tap five pixels above the first row with rowSpacing 20. The present lines compute -5 / 20 = 0 and select or flip row 0. The new lines see a negative offset and return -1.

A normal tap must still hit the same row. With uiMode above 0 and flagOption off, visible is true, true, true, false, true, false. A tap on the fourth shown row gives position 3. The present loop turns 3 into 4 because row 3 is hidden. The new mapping skips options 0, 1 and 2, passes over hidden option 3, and returns 4 as well. Taps on shown rows behave as before, and only the taps that landed nowhere change.

Some edge cases remain. visible has optionCount entries, and option 5 is never set when uiMode is above 0, so the mapping must stop at the end of the array rather than assume the last option is shown. It does, and positions past the last shown row yield -1. The tap mapping still ignores slideOffset, exactly as before. While the panel slides in, a tap is measured against the resting Hud position, and I leave that alone because it is a separate matter. Keyboard movement through moveSelection already skips hidden rows and needs no change.

Nothing outside the class depends on these private details. bag, reload, flag, instance, saveAvatar and enterFullScreen keep their meaning, so the code that sets bag[4], reads bag[1] or saves with a fixed id behaves as it does now. The stored record is untouched: it is still one id byte followed by one byte per option.

A test should pin the mapping itself. For each combination of flagOption and uiMode, position n among shown rows must map to the n-th true entry of visible. Any position at or past the count, and any negative one, must map to -1. positionOf must invert optionAt for every shown option. Through handleInput, a tap on the header, on either margin, or just above the first row must leave selected and bag unchanged. A tap on a shown row must select it, and a second tap there must change it as before.

@@ -4,7 +4,8 @@
  * that screen in last and loads the stored record; leaving saves the record and re-enters last.
  * The record is one byte of id followed by one byte per option. Saving and loading both reapply
  * shared settings and set the Achievements level to id / 10, and update and painting run last
- * first so this panel slides up over it.
+ * first so this panel slides up over it. A tap on a shown row selects it and a tap on the selected
+ * row changes it; taps on the header, the margins or below the last shown row select nothing.
  */
 package unnamed;
 
@@ -65,6 +66,21 @@
 	}
 
 	/**
+	 * Number of rows currently shown; the panel height and the tap mapping both count with it.
+	 */
+	private int visibleRowCount()
+	{
+		int count = 0;
+		for(int i = 0; i < visible.length; i++)
+		{
+			if(visible[i])
+				count++;
+		}
+
+		return count;
+	}
+
+	/**
 	 * Panel height is the header plus twice the margin plus one rowSpacing per visible row; width
 	 * is the screen width capped at 176, times the scale.
 	 */
@@ -75,11 +91,7 @@
 		int i = Hud.headerHeight + (Layout.margin << 1);
 		if(visible == null)
 			return;
-		for(int j = 0; j < visible.length; j++)
-		{
-			if(visible[j])
-				i += rowSpacing;
-		}
+		i += visibleRowCount() * rowSpacing;
 
 		int line = 176;
 		if(main.MessageStatusTwo.screenWidth < line)
@@ -190,16 +202,11 @@
 		if(main.MessageStatusTwo.pointerDown && main.MessageStatusTwo.inRect(Hud.getInstance().x, Hud.getInstance().y, Hud.getInstance().width, Hud.getInstance().height))
 		{
 			main.MessageStatusTwo.pointerDown = false;
-			if(main.MessageStatusTwo.inRect(Hud.getInstance().x, Hud.getInstance().y, Hud.getInstance().width, Hud.getInstance().height))
+			// Taps on the header, the margins or below the last shown row are taken by the panel
+			// but select nothing.
+			int i = rowAtPointer();
+			if(i >= 0)
 			{
-				// Row index is the distance below the first row divided by rowSpacing, so a tap
-				// 2.5 rows down gives 2, plus one for each hidden row up to it.
-				int i = (main.MessageStatusTwo.pointerY - (Hud.getInstance().y + Hud.headerHeight + Layout.margin)) / rowSpacing;
-				// Skip the hidden rows above the tapped one
-				for(int j = i; j >= 0; j--)
-					if(!visible[j])
-						i++;
-
 				// Tapping the row already selected changes it: a value of 1 steps down, anything
 				// else steps up.
 				if(i == selected)
@@ -207,8 +214,6 @@
 						changeValue(-1);
 					else
 						changeValue(1);
-				if(i >= optionCount)
-					i = optionCount - 1;
 				selected = i;
 			}
 		}
@@ -241,6 +246,56 @@
 			bag[selected] = 1;
 		else
 			bag[selected] = 0;
+	}
+
+	/**
+	 * Option drawn at the given position counted from the top among shown rows, or -1 when no
+	 * shown row sits there; with row 3 hidden, position 3 gives option 4.
+	 */
+	private int optionAt(int position)
+	{
+		if(position < 0)
+			return -1;
+		for(int i = 0; i < visible.length; i++)
+		{
+			if(!visible[i])
+				continue;
+			if(position == 0)
+				return i;
+			position--;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Position among shown rows at which the given option is drawn, or -1 if it is hidden.
+	 */
+	private int positionOf(int option)
+	{
+		if(option < 0 || option >= visible.length || !visible[option])
+			return -1;
+		int position = 0;
+		for(int i = 0; i < option; i++)
+		{
+			if(visible[i])
+				position++;
+		}
+
+		return position;
+	}
+
+	/**
+	 * Option under the pointer, or -1 above the first row or below the last shown one. The
+	 * offset is tested before dividing, since division rounds towards zero and would otherwise
+	 * put a tap just above the first row on row 0.
+	 */
+	private int rowAtPointer()
+	{
+		int offset = main.MessageStatusTwo.pointerY - (Hud.getInstance().y + Hud.headerHeight + Layout.margin);
+		if(offset < 0)
+			return -1;
+		return optionAt(offset / rowSpacing);
 	}
 
 	public final void update()
@@ -293,9 +348,10 @@
 			y += rowSpacing;
 		}
 
-		// Printed on row 2's line, a fixed position that holds because rows 0 and 1 are always
-		// visible.
-		main.MessageStatusTwo.font.drawString(g, (new StringBuffer()).append(id).toString(), 52 + 50 * Layout.scale, 2 * rowSpacing + y1, 2);
+		// Printed on the line of row 2, placed among the shown rows the same way taps are mapped.
+		int idRow = positionOf(2);
+		if(idRow >= 0)
+			main.MessageStatusTwo.font.drawString(g, (new StringBuffer()).append(id).toString(), 52 + 50 * Layout.scale, idRow * rowSpacing + y1, 2);
 		frame++;
 	}
 
